The date helpers can only write one date at a time, so a screen that shows a booking or travel period has to join two results itself. That repeats a shared month and year, and leaves a dangling separator when one date is missing.

Java and Kotlin callers should be able to get a whole period as short English text, such as "05 - 08 Mar 2024", from dates or from date texts, and to put it straight into a text view. A missing date is left out, a single day appears once, reversed dates are both written in full, and a view with no dates is hidden. Existing helpers keep their results.

The date formatting in `ViewUtils` works on a single value. `formatDate` takes one nullable `Date` and a pattern, returns "" for null, and otherwise formats with a new `SimpleDateFormat` in `Locale.ENGLISH`. `OfferListObserver` and `UpcomingFlightAdapter` nest it around `parseDate` to turn a date text into display text. That is enough for one date, but a period needs two dates, and how the first should be written depends on the second.

A caller who needs a period today has to concatenate. With 5 March 2024 and 8 March 2024 and the pattern "dd MMM yyyy", two `formatDate` calls joined by " - " give "05 Mar 2024 - 08 Mar 2024". The month and year appear twice, which is a lot of text for a list row. If the end is null, the second call gives "" and the joined text becomes "05 Mar 2024 - ", with a separator that leads nowhere. Each call behaves as documented, and the fault lies in leaving the joining to every screen.

I want the joining rule to live beside `formatDate`, as a `formatDateRange` that takes two nullable dates. The end is always written in full, and the start drops whatever it shares with the end. So 5 and 8 March 2024 become "05 - 08 Mar 2024", 28 March and 2 April 2024 become "28 Mar - 02 Apr 2024", and 30 December 2023 with 2 January 2024 becomes "30 Dec 2023 - 02 Jan 2024". I keep two-digit days because `UpcomingFlightAdapter` already displays dates with "dd MMM", and a period next to such a date should look the same.

One alternative is to let the caller pass the output pattern, as `formatDate` does. For a range that would mean three patterns, one each for a start in the same month, in the same year and in another year, and every caller would have to keep them consistent. That hands back the very decision I am trying to centralise. I therefore fix the patterns as private constants. A screen that wants another style can still call `formatDate` twice.

Null handling comes first. If either date is null, the method formats `start ?: end` in full, so one known date stands alone whichever side it is on. With both null, that expression is null and `formatDate` returns "", which matches its existing contract. The 5 March start with a null end now gives "05 Mar 2024" with no trailing separator.

To decide what the two dates share, I need their year, month and day. Comparing `Date` values directly is not enough, since two times on the same day differ in milliseconds. I could format both dates with "yyyy" and "MMM" and compare the strings, but that creates several formatters only to throw their output away. A `Calendar` per date states the intent more plainly. I build it with `Calendar.getInstance(Locale.ENGLISH)`, so the locale matches the formatter and both use the default time zone. The day that is compared is then the day that is printed, including for times close to midnight. The comment at the top of the file speaks about the locale of dates, so it should mention this too.

The order of the checks matters. Suppose the start text is "2024-03-12 10:00:00" and the end text is "2024-03-12 00:00:00", as can happen when an end carries no real time. The end lies before the start as an instant, but both fall on one day, and the sensible text is "12 Mar 2024". The same-day check therefore has to run before any check for reversed dates. The month comparison also includes the year comparison, so March 2023 and March 2024 never collapse into one month.

Truly reversed dates need a decision. Shortening them would give something like "08 - 05 Mar 2024", which looks like a formatting fault. Swapping them would silently present a period that the data does not state. I prefer to keep the order given and write both dates in full, so 8 March followed by 5 March 2024 reads "08 Mar 2024 - 05 Mar 2024". The oddity stays recognisable as a matter of the data, and no exception reaches the screen.

Dates often reach the screens as text, so I also want an overload that takes two nullable strings and their common pattern. It goes through `parseDate`, which gives null when a text does not match the pattern. An unreadable text is thus treated exactly like a missing one: "2024-03-05" with "soon" under "yyyy-MM-dd" gives "05 Mar 2024". The two overloads differ in their number of parameters, so a Java call with null arguments is not ambiguous.

For putting the result in a view, `setPrice` is the model: it takes a `TextView` and the raw text and assigns `view.text`. `setDateRange` does the same for a period, and also calls `gone` when the range is empty, because an empty label would still take up space in the layout. It has to call `visible` in the other case, since a recycled row that was hidden for one item must reappear for the next. The consequence is that this method owns the visibility of the view, and a caller that wants to control it separately should use the text-returning method instead.

The object serves Java through `@JvmStatic` and Kotlin through extensions that forward to the same methods. The new methods follow that split, so I add extensions on `Date?`, on `String?` and on `TextView`. The first two have nullable receivers, as `Date?.formatDate` already does, because a missing start is an ordinary case here. The extensions hold no logic, so both routes give the same text. `formatDate`, `parseDate` and their existing extensions stay as they are, and their callers get what they get now.

Tests should pin the two shortened forms, a range across two years, a single day, the single day whose end time precedes its start time, reversed dates, each side missing and both missing. It is worth running one of them with a non-English default locale, to confirm that the month names stay English. For the view, a useful test binds an empty period and then a real one to the same `TextView`, and checks that it goes to `GONE` and then back to `VISIBLE` with the right text.

@@ -2,7 +2,8 @@
  * Java reaches these through the @JvmStatic methods of the object, and Kotlin through the
  * extensions at the end, which forward to the same methods, so both routes behave alike. Dates use
  * a new SimpleDateFormat on each call with Locale.ENGLISH, so month names stay English whatever
- * the device language.
+ * the device language. Date ranges are compared in a Calendar of that same locale, so the day that
+ * is compared is the day that is shown.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import app.session.JsonHolder
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,6 +25,17 @@
  * from Kotlin as extensions.
  */
 object ViewUtils {
+    /** A date of a range in full, e.g. "05 Mar 2024". */
+    private const val RANGE_FULL = "dd MMM yyyy"
+
+    /** The start of a range that ends in another month of the same year, e.g. "28 Mar". */
+    private const val RANGE_DAY_MONTH = "dd MMM"
+
+    /** The start of a range that ends in the same month, e.g. "05". */
+    private const val RANGE_DAY = "dd"
+
+    private const val RANGE_SEPARATOR = " - "
+
     /**
      * Negative, zero or positive as first is below, equal to or above second, e.g. compare(3, 5)
      * is negative.
@@ -66,6 +79,41 @@
     fun formatDate(date: Date?, pattern: String): String =
         if (date == null) "" else SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 
+    /**
+     * The period from start to end, with a month or year that both days share written only once:
+     * "05 - 08 Mar 2024", "28 Mar - 02 Apr 2024" or "30 Dec 2023 - 02 Jan 2024". A single day
+     * gives "05 Mar 2024". A null date is left out, so one known date stands alone and two nulls
+     * give "".
+     */
+    @JvmStatic
+    fun formatDateRange(start: Date?, end: Date?): String {
+        if (start == null || end == null) return formatDate(start ?: end, RANGE_FULL)
+
+        val first = calendarOf(start)
+        val last = calendarOf(end)
+        val sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+        val sameMonth = sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+        val sameDay =
+            sameMonth && first.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH)
+        // The end of a single day may carry an earlier time than its start, so the day is checked
+        // ahead of the order.
+        if (sameDay) return formatDate(start, RANGE_FULL)
+
+        val startPattern = when {
+            // Reversed dates keep the order given, and both are written in full.
+            end.before(start) -> RANGE_FULL
+            sameMonth -> RANGE_DAY
+            sameYear -> RANGE_DAY_MONTH
+            else -> RANGE_FULL
+        }
+        return formatDate(start, startPattern) + RANGE_SEPARATOR + formatDate(end, RANGE_FULL)
+    }
+
+    /** The same for two texts in one pattern; a text that does not match it counts as missing. */
+    @JvmStatic
+    fun formatDateRange(start: String?, end: String?, pattern: String): String =
+        formatDateRange(parseDate(start, pattern), parseDate(end, pattern))
+
     /** null when the text does not match the pattern. */
     @JvmStatic
     fun parseDate(text: String?, pattern: String): Date? =
@@ -98,6 +146,18 @@
     }
 
     /**
+     * Shows the range of two date texts in the given pattern, see formatDateRange. The view is
+     * gone when neither text is a date, and visible otherwise.
+     */
+    @JvmStatic
+    fun setDateRange(view: TextView, start: String?, end: String?, pattern: String) {
+        val range = formatDateRange(start, end, pattern)
+        view.text = range
+        // A recycled view may still be hidden from an earlier item, so it is shown again here.
+        if (range.isEmpty()) gone(view) else visible(view)
+    }
+
+    /**
      * Serialises with the Gson held by JsonHolder.INSTANCE.
      */
     @JvmStatic
@@ -108,6 +168,10 @@
      */
     @JvmStatic
     fun <T> lazy(initializer: () -> T): Lazy<T> = kotlin.lazy(initializer)
+
+    /** The date in the default time zone, which a new SimpleDateFormat uses as well. */
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance(Locale.ENGLISH).apply { time = date }
 }
 
 fun View.gone() = ViewUtils.gone(this)
@@ -116,3 +180,8 @@
 fun Fragment.showMessage(message: String) = ViewUtils.showMessage(this, message)
 fun String.toDate(pattern: String): Date? = ViewUtils.parseDate(this, pattern)
 fun Date?.formatDate(pattern: String): String = ViewUtils.formatDate(this, pattern)
+fun Date?.formatDateRange(end: Date?): String = ViewUtils.formatDateRange(this, end)
+fun String?.formatDateRange(end: String?, pattern: String): String =
+    ViewUtils.formatDateRange(this, end, pattern)
+fun TextView.setDateRange(start: String?, end: String?, pattern: String) =
+    ViewUtils.setDateRange(this, start, end, pattern)
